The futures tests leave several promised behaviours unchecked. The aggregator is said to merge in input order, but only inputs that are already done are tried, so order is never tested when results arrive in the callbacks. Failure is tested only for an input that has already failed. Cancellation of the mapped future is tested from the mapped side only, never from its input. The cancelled scheduled wrapper is checked through its inner field but never as a future in its own right. Add cases so that each of these stays covered.

The transform test builds an ApplyFunctionFuture over a SettableFuture, sets 21 and reads 42. It also checks that a failure passes on its exact exception, and that cancelling the mapped future cancels the input. The header says the class passes on cancellation. The only direction tested is mapped to input, never input to mapped. A mapped future that stayed pending after its input was cancelled would leave every caller of get blocked, and nothing here would catch that.

Both transform cases I add work on futures that are not yet done. Before input.set(21) I assert that mapped is not done, which shows the value really comes from the callback. Then I build a second mapping over a fresh SettableFuture, cancel the input, and expect the mapped future to report isCancelled. A get on it must throw CancellationException. That exception comes from java.util.concurrent, so it needs an import, and assertFalse needs one too.

The aggregator is the weakest spot. aggregateCompletesWithTheMergedValues passes two immediateFuture values and reads ["a", "b"]. Its comment says the merged list comes back in input order. But both inputs are done before apply is called, so the merge can happen in one pass. A merge that appends each result as its callback fires would give the same answer. The test that matters uses pending inputs completed in the wrong order. I create two SettableFutures, first and second, and build the aggregate over them with a count of 2. The aggregate must not be done at the start. It must still not be done after second is set to "b". Once first is set to "a", get must give ["a", "b"] and not ["b", "a"].

With the present tests, a merge that appends in arrival order would pass, and so would one that completes as soon as any single input is done. With the new test, the append-on-arrival version gives ["b", "a"] and fails the assertEquals. The early-completion version fails the second assertFalse. Because the helper context uses a direct executor, each set runs the callbacks on the test thread, so these checks are deterministic with no sleeping. I keep the result in a plain java.util.concurrent.Future. The existing tests only call get and cancel on what apply returns, and isDone is on every Future, so this works however apply types its result. That needs a Future import.

I keep this as a separate test method and do not extend the existing one. The existing method also covers the other constructor and its done flag, and mixing ordering into it would blur what a failure means.

The failure test has the same gap. The failing input is immediateFailedFuture, so it has already failed when apply runs. I add a case where the failure arrives afterwards. One input is immediateFuture("a") and the other is a SettableFuture that gets setException(cause) only after the aggregate exists. get must throw ExecutionException whose cause is that same object, checked with assertSame as before. This uses the path where the aggregator reacts to a completion it is listening for, not one it sees at construction. I reuse the cause variable so both cases pin down identity, not just type.

I deliberately leave out one assertion: that a failure in one input cancels the other pending inputs. The existing comment promises cancellation of inputs only when the aggregate itself is cancelled. Asserting more would test behaviour nobody has stated. For the same reason I don't assert that cancelling an input cancels the aggregate.

In the scheduled test the hour-out case calls cancel(false) and checks cancelled.scheduled.isCancelled(). That checks the field but not the wrapper as a future. A wrapper that cancelled the scheduled future but still reported itself pending would make get hang. After the existing checks I assert cancelled.isCancelled(), and that get(5, TimeUnit.SECONDS) throws CancellationException. The timeout bounds the test if the wrapper is wrong, so a regression fails instead of hanging.

Before cancelling I also assert that getDelay(TimeUnit.MINUTES) is above zero. An hour minus the few milliseconds since scheduling truncates to 59 minutes, so it is positive. A getDelay that ignored the scheduled future, and returned zero or the elapsed time, would fail. The first case only bounds the delay from above at 100 ms, and a constant zero passes that, so this adds the missing lower bound. The comment above that block now covers both the delay and the wrapper's own state, so it stays accurate.

No existing assertion is dropped or loosened. The shutdownNow in the finally block still cleans up the executor if any new assertion fails. Every new call apart from assertFalse uses a constructor or method the file already calls, or one from the standard Future interface.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -31,6 +34,7 @@
         // The input is set only after the mapping is built, so the function runs when the input
         // completes: 21 doubled gives 42.
         ApplyFunctionFuture mapped = new ApplyFunctionFuture(input, (Function) value -> (Integer) value * 2);
+        assertFalse(mapped.isDone());
         input.set(21);
         assertEquals(42, mapped.get());
 
@@ -50,6 +54,18 @@
         // Cancelling the mapped future must also cancel its input.
         new ApplyFunctionFuture(pending, (Function) value -> value).cancel(false);
         assertTrue(pending.isCancelled());
+
+        SettableFuture upstream = SettableFuture.create();
+        // Cancelling the input must also cancel the mapped future, so a caller waiting on it
+        // sees the cancellation instead of blocking.
+        ApplyFunctionFuture downstream = new ApplyFunctionFuture(upstream, (Function) value -> value);
+        upstream.cancel(false);
+        assertTrue(downstream.isCancelled());
+        try {
+            downstream.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
     }
 
     /**
@@ -84,6 +100,22 @@
     }
 
     @Test
+    public void aggregateKeepsInputOrderWhenInputsCompleteOutOfOrder() throws Exception {
+        SettableFuture first = SettableFuture.create();
+        SettableFuture second = SettableFuture.create();
+        // Neither input is done when the aggregate is built, so the merge happens in the
+        // callbacks. The second input finishes first, yet the merged list must still follow
+        // input order, and the aggregate must wait for every input.
+        Future aggregate = new FutureAggregator(context(), new ArrayList(Arrays.asList(first, second)), 2).apply(new Message() {
+        });
+        assertFalse(aggregate.isDone());
+        second.set("b");
+        assertFalse(aggregate.isDone());
+        first.set("a");
+        assertEquals(Arrays.asList("a", "b"), aggregate.get());
+    }
+
+    @Test
     public void aggregateFailsWithTheCauseAndCancelsItsInputs() throws Exception {
         IllegalArgumentException cause = new IllegalArgumentException("bad");
         // When one input fails, its exact exception must become the aggregate's cause.
@@ -91,6 +123,18 @@
         try {
             new FutureAggregator(context(), failing, 2).apply(new Message() {
         }).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
+        SettableFuture late = SettableFuture.create();
+        // A failure that arrives after the aggregate is built must pass on its cause in the same way.
+        Future lateAggregate = new FutureAggregator(context(), new ArrayList(Arrays.asList(Futures.immediateFuture("a"), late)), 2).apply(new Message() {
+        });
+        late.setException(cause);
+        try {
+            lateAggregate.get();
             fail();
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
@@ -117,11 +161,20 @@
             assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
 
             ListenableTask later = new ListenableTask(() -> "never");
-            // Scheduled an hour out, so the task cannot run before it is cancelled. Cancelling the
-            // wrapper must cancel the future held in its scheduled field.
+            // Scheduled an hour out, so the task cannot run before it is cancelled, and its
+            // remaining delay is still well above zero. Cancelling the wrapper must cancel the
+            // future held in its scheduled field and leave the wrapper itself cancelled, so a
+            // waiting get fails at once instead of blocking.
             ScheduledListenableFuture cancelled = new ScheduledListenableFuture(later, executor.schedule(later, 1, TimeUnit.HOURS));
+            assertTrue(cancelled.getDelay(TimeUnit.MINUTES) > 0);
             assertTrue(cancelled.cancel(false));
             assertTrue(cancelled.scheduled.isCancelled());
+            assertTrue(cancelled.isCancelled());
+            try {
+                cancelled.get(5, TimeUnit.SECONDS);
+                fail();
+            } catch (CancellationException expected) {
+            }
         } finally {
             // shutdownNow also stops the executor's thread if an assertion fails early.
             executor.shutdownNow();
